Reports for a rewarded ad on screen can describe the wrong ad. The click, show and close reports read shared state. `loadAd` overwrites that state and clears the stored revenue as soon as it is called. Apps often preload the next rewarded ad from `onRewardedCompleted`, `onRewardedVerify` or `onRewardedClosed`. When they do, the reports for the ad being watched can carry the next call's place, ad id, platform or extra data. The show report can also carry revenue 0.0 instead of the earned value.

Separately, paid-event data from an earlier display whose reward was never earned can be sent to the channel with a later display.

Each display's reports should describe that display only.

Three report methods build their `AdReportData` from the static fields `ad_place`, `m_AdId`, `ad_Platform`, `adExt` and `ad_Revenue`: `callAdClick`, `callRewardVerify` and `callVideoClose`. Each method notifies `AwInSDK.rewardedAdListener` first and only then reads those fields. `loadAd` writes `ad_place` on its first line and calls `resetLocalAd` before requesting a new ad. `resetLocalAd` sets `ad_Revenue` back to 0.00. When the new ad loads, `onAdLoaded` overwrites `m_AdId`, `adExt` and `ad_Platform`. One set of fields therefore serves two roles: the ad being loaded and the ad being displayed.

That is harmless only if nobody loads while an ad is on screen, and callers commonly do. The SDK's `AdmobPresent` forwards `loadAd(sceneId, place, isPreload, timeOut, ext)` straight to this class. A natural place to preload the next ad is one of the listener callbacks. In `onUserEarnedReward`, `callVideoCompleted` runs before `callRewardVerify`. Suppose a rewarded ad for place "shop" earned a paid event of 250,000 micros, so `ad_Revenue` is 0.25. If the app calls `loadAd` with place "level_end" from `onRewardedCompleted` or `onRewardedVerify`, the show report goes out with `ad_place` "level_end" and `revenue` 0.0. A `loadAd` from `onRewardedClosed` likewise gives the close report the wrong place. If such a preload finishes while the first ad is still up, any later click or close report carries the new `m_AdId`, `adExt` and `ad_Platform`.

I take the fix in two parts. First, `showAd` snapshots the report data of the ad it is about to display into private fields. Those are place, ad id, platform and extra data. The three report methods read the snapshot instead of the load-side fields. `loadAd` and `onAdLoaded` keep writing `ad_place`, `m_AdId`, `ad_Platform` and `adExt` as today, since those public fields may be read elsewhere. They simply stop influencing reports for an ad already on screen.

I considered a simpler reorder: build the report bean before calling the listener. It does not cover the reward path, because `onRewardedCompleted` fires before `callRewardVerify` even starts. It also does nothing when a background load finishes mid-display. Passing values as parameters would change the public signatures of the `call*` methods. The snapshot keeps those signatures intact.

Second, revenue needs the same per-display treatment. Today `resetLocalAd` zeroes `ad_Revenue`, and `loadAd` calls `resetLocalAd`, which is exactly how the zero gets in. I move the zeroing out of `resetLocalAd` and into the start of `showAd`, where the new display begins. Then a `loadAd` during display no longer wipes the value the pending show report needs. The automatic path in `loadAd` calls `showAd` and then `resetLocalAd` right after. That path still works, because the paid event arrives after `show` and fills `ad_Revenue` then.

While I am at the start of `showAd`, I also clear `loadedAdapterResponseInfo` and `adValue`. Today they are cleared only after `callRewardVerify` forwards them. A display that produced a paid event but no reward therefore leaves them set. A later display whose reward arrives before its own paid event would then send the earlier ad's value to `ChannelReportPresent.AdmobAdRevenue`. Clearing them per display matches the existing intent: revenue reaches the channel only together with a reward from the same display.

Two comments need updating. The Javadoc of `resetLocalAd` claims a reset yields revenue 0.0. The dismissal comment says the close report reads `m_AdId`, `ad_Platform` and `adExt`. Both become false. Nothing callers see changes in `isReadyAD` or in the load flow. Listener events and the order of listener notification against report sending stay as they are.

A test should pin down several cases. After the ad for "shop" earns 0.25, a `loadAd` for "level_end" called inside `onRewardedCompleted` must still yield a show report with place "shop", revenue 0.25 and the shown ad's id. A preload that completes during display must not change the id or platform of the close report. After a display with a paid event but no reward, the next display's reward must not forward the earlier `adValue` to the channel.

@@ -52,6 +52,14 @@
      */
     public static AdapterResponseInfo loadedAdapterResponseInfo;
     public static AdValue adValue;
+    /**
+     * Report data of the ad on screen, taken when showAd starts it, so a loadAd call made while it
+     * is displayed (for example from a listener callback) cannot change what its reports carry.
+     */
+    private static String showPlace;
+    private static String showAdId;
+    private static String showPlatform;
+    private static String showExt;
 
     public static void loadAd(final String sceneId, final String place, final boolean preload, int timeOut, String ext) {
         ad_place = place;
@@ -164,6 +172,15 @@
 
     public static void showAd() {
         if (mRewardedAd != null) {
+            // Takes this display's report data and drops revenue left by an earlier display, so
+            // the reports below describe this ad even if loadAd runs while it is on screen.
+            showPlace = ad_place;
+            showAdId = m_AdId;
+            showPlatform = ad_Platform;
+            showExt = adExt;
+            ad_Revenue = 0.00;
+            loadedAdapterResponseInfo = null;
+            adValue = null;
             // The revenue listener is attached before show, so the paid event of this display
             // fills adValue for callRewardVerify.
             getAdReward(mRewardedAd);
@@ -180,8 +197,8 @@
                     // Called when ad is dismissed.
                     // Set the ad reference to null so you don't show the ad a second time.
                     LogTool.d("广告被撤销");
-                    // The close report goes out before resetLocalAd; it reads m_AdId, ad_Platform
-                    // and adExt, which resetLocalAd leaves intact.
+                    // The close report goes out before resetLocalAd; it reads the data taken when
+                    // showAd started this ad, which neither resetLocalAd nor loadAd changes.
                     callVideoClose();
                     resetLocalAd();
                 }
@@ -256,14 +273,13 @@
 
 
     /**
-     * Keeps m_AdId, ad_Platform and adExt for reports; a show report sent after a reset with no
-     * new paid event carries revenue 0.0.
+     * Keeps m_AdId, ad_Platform and adExt; revenue is cleared when showAd starts a display, so a
+     * loadAd made while an ad is on screen does not wipe the revenue its show report needs.
      */
     public static void resetLocalAd() {
         mRewardedAd = null;
         mAdId = "";
         adIsPreload = false;
-        ad_Revenue = 0.00;
     }
 
 
@@ -310,12 +326,12 @@
             AwInSDK.rewardedAdListener.onRewardedClicked();
         }
         AdReportData adPlayReportBean = new AdReportData();
-        adPlayReportBean.ad_place = ad_place;
-        adPlayReportBean.ad_id = m_AdId;
+        adPlayReportBean.ad_place = showPlace;
+        adPlayReportBean.ad_id = showAdId;
         adPlayReportBean.ad_type = "0";
         adPlayReportBean.action_type = "click";
-        adPlayReportBean.ad_platform = ad_Platform;
-        adPlayReportBean.ad_data = adExt;
+        adPlayReportBean.ad_platform = showPlatform;
+        adPlayReportBean.ad_data = showExt;
         HttpClient.adReport(adPlayReportBean);
     }
 
@@ -325,15 +341,15 @@
             AwInSDK.rewardedAdListener.onRewardedVerify();
         }
         AdReportData adPlayReportBean = new AdReportData();
-        adPlayReportBean.ad_place = ad_place;
-        adPlayReportBean.ad_id = m_AdId;
+        adPlayReportBean.ad_place = showPlace;
+        adPlayReportBean.ad_id = showAdId;
         // Only this report sets status 1 and revenue, and it is sent on an earned reward rather
         // than on display start.
         adPlayReportBean.status = 1;
         adPlayReportBean.ad_type = "0";
         adPlayReportBean.action_type = "show";
-        adPlayReportBean.ad_platform = ad_Platform;
-        adPlayReportBean.ad_data = adExt;
+        adPlayReportBean.ad_platform = showPlatform;
+        adPlayReportBean.ad_data = showExt;
         adPlayReportBean.revenue = ad_Revenue;
         HttpClient.adReport(adPlayReportBean);
         // Revenue goes to the channel only if a paid event arrived before the reward; otherwise it
@@ -368,12 +384,12 @@
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
         AdReportData adPlayReportBean = new AdReportData();
-        adPlayReportBean.ad_place = ad_place;
-        adPlayReportBean.ad_id = m_AdId;
+        adPlayReportBean.ad_place = showPlace;
+        adPlayReportBean.ad_id = showAdId;
         adPlayReportBean.ad_type = "0";
         adPlayReportBean.action_type = "close";
-        adPlayReportBean.ad_platform = ad_Platform;
-        adPlayReportBean.ad_data = adExt;
+        adPlayReportBean.ad_platform = showPlatform;
+        adPlayReportBean.ad_data = showExt;
         HttpClient.adReport(adPlayReportBean);
     }
 
